Tapping the create-room button before the creatable room types have arrived tells the user "权限不足，无法创建", even when that user is allowed to create rooms. That message should appear only when the answer is known and permits nothing. Until then, the tap should ask for the types again and show a short notice to try again shortly.

The create action itself also needs reworking. Its permission rules are mixed into the click handler, and the same navigation is written out six times. Each rule and the navigation should exist once, with unchanged results whenever the types are known.

The click listener on the right-hand title button does three jobs in one block. It works out which room types the user may create, it chooses between the dialog and direct navigation, and it builds the route to RoomCreateActivity. The wrong message comes from the first job, and the repetition comes from the third. Both sit in the same lines, so I rework the action as a whole.

The permission part starts with three flags set to false and raises them while looping over mCreateRoomTypes. If that list is empty, the loop is skipped and all three flags stay false. authNum is then 0, no branch of the inner if chain matches, and the user sees "权限不足，无法创建". An empty list, however, has two meanings: the server permits nothing, or showCreateRoomType has not run yet. The comment in showCreateRoomType already admits that a click before the callback ends in the insufficient-permission toast.

The early tap can really happen, because the button becomes visible in showCreateRoom, while the types arrive through showCreateRoomType. These are separate view callbacks, and nothing in the handler requires the second to come before the first. If the type request fails, showCreateRoomType is probably never called at all. The user would then be told on every tap that permission is missing, although nobody has given that answer.

To separate the two meanings I need one more piece of state next to mCreateRoomTypes, a Boolean named mHasCreateRoomTypes. It starts as false and becomes true in showCreateRoomType, after the list has been refilled. Checking mCreateRoomTypes.isEmpty() instead would be shorter, but it would treat a genuine empty answer as still pending. Such a user would then be told to try again forever.

When the flag is false, the listener calls getPresenter()?.getCreateRoomTypes(), shows "正在获取创建权限，请稍后再试" and returns. Asking again matters because a toast alone would not help after a failed request. Several impatient taps can send several requests. That seems acceptable, since each answer simply replaces the stored list. It still has to be checked that this presenter call does not put the page into a loading state.

I also consider remembering the tap and opening the dialog as soon as the types arrive. That saves the user a second tap, but the answer may come after the user has scrolled on, opened a room or left the page. A dialog or a new screen would then appear without warning, and I would need extra rules for dropping the remembered tap. A clear notice followed by a second tap is easier to predict and needs no such rules.

The permission rules move into getCreatableRoomTypes, which returns the permitted room types as a List<Int>. It filters the fixed sequence film, auto film, game. A type passes if some entry in mCreateRoomTypes has its id and can_create == 1. The game type must also pass isGameRoomEnabled and the stored switch. A list suits the caller better than three flags, because its size replaces authNum and its single element is exactly the type to navigate to.

The stored switch needs care. The present line applies a bitwise and to the parsed value and to 1 or 0, then compares the result with 1, so only the lowest bit of the stored number counts. Writing parsed == 1 would look cleaner, but it would change the result for a stored "3", which passes today. I keep the bitwise and with 1. I also keep parsing before any type is looked at, so an unparsable value fails as it does now once the types are known.

The navigation moves into gotoCreateRoom, which takes the room type and isSingle. The six present copies differ only in the ROOM_TYPE value, and each repeats the same choice between CREATE_TYPE_PERSON and CREATE_TYPE_UNION. With one copy, a later change to the route or its extras cannot miss a branch. The name follows the pattern of an existing method that opens a chat room.

CreateRoomTypeDialog stays as it is. Its constructor takes three Booleans, so I pass creatableTypes.contains for film, auto film and game in the same order as before. Its three callbacks remain separate because the listener interface defines them, but each now makes a single call to gotoCreateRoom. Changing the dialog to accept a list would mean touching another class for no visible gain.

Take a user whose film and game entries both have can_create == 1, with the game room enabled and a stored switch of "1". If the tap comes before showCreateRoomType, the present lines see an empty list, compute authNum as 0 and show the permission message. The new lines find mHasCreateRoomTypes false, request the types and show the retry notice. After the callback, the present lines compute authNum as 2, and the new lines get a list of size 2. Both open the dialog with true, false, true.

With the same entries and a stored switch of "0", the present code turns hasGameRoomAuth back to false, authNum is 1, and the film branch navigates directly. In the new code the game type fails the filter, so the list holds only ROOM_TYPE_FILM and gotoCreateRoom receives that value. If the server answers with an empty list, the flag is true and the list of creatable types is empty. The user then still gets "权限不足，无法创建", which is now a correct statement.

The flag is never reset, so when the types are requested again later, the previous answer stays in use until the new one replaces it. The stored list already behaves this way, because it is cleared only inside showCreateRoomType. Resetting the flag with each request would make the button refuse for a moment although a usable answer exists. The flag lives in the same instance as the list, so the two cannot get out of step. The comment in showCreateRoomType has to change too, since it describes the old early-click result.

A test should pin the early tap first: no navigation, one more call to getCreateRoomTypes, and the retry notice instead of the permission message. Next comes an empty answer, which must give the permission message. After that, each type permitted alone should navigate directly with its own ROOM_TYPE, and two or more should open the dialog with matching flags. Both values of isSingle need a case to fix CREATE_TYPE. For the game type, stored values "0", "1" and "3" are enough to hold the switch rule in place.

@@ -92,6 +92,11 @@
      */
     private val mData = ArrayList<RoomBean>()
     private val mCreateRoomTypes = ArrayList<CreateRoomType>()
+    /**
+     * False until showCreateRoomType has run once. It tells an empty answer, which permits
+     * nothing, from an answer that has not arrived yet.
+     */
+    private var mHasCreateRoomTypes = false
 
     override fun provideLayout(): Int {
         return  R.layout.activity_myroom_info
@@ -185,82 +190,39 @@
         titleBar.setRightText(getString(R.string.roomcreate_title))
         titleBar.setRightVisibility(View.VISIBLE)
         titleBar.setRightClickListener(View.OnClickListener {
+            if (!mHasCreateRoomTypes) {
+                // The permissions are still unknown, so ask again in case the last request failed.
+                getPresenter()?.getCreateRoomTypes()
+                ToastUtils.showShort("正在获取创建权限，请稍后再试")
+                return@OnClickListener
+            }
             //判断是否可以创建房间
-            var hasMovieRoomAuth = false
-            var hasAutoMovieRoomAuth = false
-            var hasGameRoomAuth = false
-
-            // Sets one flag per type the server marks with can_create == 1. The game type also
-            // needs isGameRoomEnabled. An empty list leaves all three flags false.
-            if (!mCreateRoomTypes.isEmpty()) {
-                for (type in mCreateRoomTypes) {
-                    if (type.id == ARouterConstants.RoomType.ROOM_TYPE_FILM && type.can_create == 1) {
-                        hasMovieRoomAuth = true
-                    } else if (type.id == ARouterConstants.RoomType.ROOM_TYPE_FILM_AUTO && type.can_create == 1) {
-                        hasAutoMovieRoomAuth = true
-                    } else if (type.id == ARouterConstants.RoomType.ROOM_TYPE_GAME && type.can_create == 1 && (AppSettings.BaseApplication.isGameRoomEnabled())) {
-                        hasGameRoomAuth = true
-                    }
-                }
-            }
-            // The game flag is ANDed with the stored switch. For example, a stored "1" with the
-            // flag true gives 1 and 1 == 1, so it stays true; a stored "0" gives 0 and turns it
-            // false.
-            hasGameRoomAuth = (Integer.parseInt(SPManager.getKeyValue(SPManager.KEY_BOOT_CREATE_MOVIE_SWITCH, "0")) and (if (hasGameRoomAuth) 1 else 0)) == 1
-            // Counts the allowed types. For example, film plus game with the switch on gives 2 and
-            // opens the dialog, while auto film alone gives 1 and navigates directly.
-            val authNum = (if (hasMovieRoomAuth) 1 else 0) + (if (hasAutoMovieRoomAuth) 1 else 0) + (if (hasGameRoomAuth) 1 else 0)
-            if (authNum > 1) {//大于1个选择类型
+            val creatableTypes = getCreatableRoomTypes()
+            if (creatableTypes.size > 1) {//大于1个选择类型
                 // The dialog receives the three flags, so it can offer only the permitted types.
                 // Each callback routes with the matching room type.
                 val customDialog = CreateRoomTypeDialog(getHostActivity(),
-                        hasMovieRoomAuth,
-                        hasAutoMovieRoomAuth,
-                        hasGameRoomAuth)
+                        creatableTypes.contains(ARouterConstants.RoomType.ROOM_TYPE_FILM),
+                        creatableTypes.contains(ARouterConstants.RoomType.ROOM_TYPE_FILM_AUTO),
+                        creatableTypes.contains(ARouterConstants.RoomType.ROOM_TYPE_GAME))
                 customDialog.setOnCreateTypeClickListener(object : CreateRoomTypeDialog.OnCreateTypeClickListener {
                     override fun onMovieClick(view: View) {
-                        ARouter.getInstance().build("/voice/RoomCreateActivity")
-                                .withInt(ARouterConstants.RoomType.ROOM_TYPE, ARouterConstants.RoomType.ROOM_TYPE_FILM)
-                                .withInt(ARouterConstants.CreateType.CREATE_TYPE, if (isSingle) ARouterConstants.CreateType.CREATE_TYPE_PERSON else ARouterConstants.CreateType.CREATE_TYPE_UNION)
-                                .navigation()
+                        gotoCreateRoom(ARouterConstants.RoomType.ROOM_TYPE_FILM, isSingle)
                     }
 
                     override fun onAutoMovieClick(view: View) {
-                        ARouter.getInstance().build("/voice/RoomCreateActivity")
-                                .withInt(ARouterConstants.RoomType.ROOM_TYPE, ARouterConstants.RoomType.ROOM_TYPE_FILM_AUTO)
-                                .withInt(ARouterConstants.CreateType.CREATE_TYPE, if (isSingle) ARouterConstants.CreateType.CREATE_TYPE_PERSON else ARouterConstants.CreateType.CREATE_TYPE_UNION)
-                                .navigation()
+                        gotoCreateRoom(ARouterConstants.RoomType.ROOM_TYPE_FILM_AUTO, isSingle)
                     }
 
                     override fun onGameClick(view: View) {
-                        ARouter.getInstance().build("/voice/RoomCreateActivity")
-                                .withInt(ARouterConstants.RoomType.ROOM_TYPE, ARouterConstants.RoomType.ROOM_TYPE_GAME)
-                                .withInt(ARouterConstants.CreateType.CREATE_TYPE, if (isSingle) ARouterConstants.CreateType.CREATE_TYPE_PERSON else ARouterConstants.CreateType.CREATE_TYPE_UNION)
-                                .navigation()
+                        gotoCreateRoom(ARouterConstants.RoomType.ROOM_TYPE_GAME, isSingle)
                     }
                 })
                 customDialog.show()
+            } else if (creatableTypes.size == 1) {//1个类型直接创建
+                gotoCreateRoom(creatableTypes[0], isSingle)
             } else {
-                // With exactly one flag set, only one branch matches. The order of the checks is
-                // film, then auto film, then game. A count of zero falls through to the toast.
-                if (hasMovieRoomAuth) {//1个类型直接创建
-                    ARouter.getInstance().build("/voice/RoomCreateActivity")
-                            .withInt(ARouterConstants.RoomType.ROOM_TYPE, ARouterConstants.RoomType.ROOM_TYPE_FILM)
-                            .withInt(ARouterConstants.CreateType.CREATE_TYPE, if (isSingle) ARouterConstants.CreateType.CREATE_TYPE_PERSON else ARouterConstants.CreateType.CREATE_TYPE_UNION)
-                            .navigation()
-                } else if (hasAutoMovieRoomAuth) {
-                    ARouter.getInstance().build("/voice/RoomCreateActivity")
-                            .withInt(ARouterConstants.RoomType.ROOM_TYPE, ARouterConstants.RoomType.ROOM_TYPE_FILM_AUTO)
-                            .withInt(ARouterConstants.CreateType.CREATE_TYPE, if (isSingle) ARouterConstants.CreateType.CREATE_TYPE_PERSON else ARouterConstants.CreateType.CREATE_TYPE_UNION)
-                            .navigation()
-                } else if (hasGameRoomAuth) {
-                    ARouter.getInstance().build("/voice/RoomCreateActivity")
-                            .withInt(ARouterConstants.RoomType.ROOM_TYPE, ARouterConstants.RoomType.ROOM_TYPE_GAME)
-                            .withInt(ARouterConstants.CreateType.CREATE_TYPE, if (isSingle) ARouterConstants.CreateType.CREATE_TYPE_PERSON else ARouterConstants.CreateType.CREATE_TYPE_UNION)
-                            .navigation()
-                } else {
-                    ToastUtils.showShort("权限不足，无法创建")
-                }
+                ToastUtils.showShort("权限不足，无法创建")
             }
         })
 
@@ -269,6 +231,28 @@
         // Each call builds a new connection and replaces the shared reference. The client starts
         // its scan once the connection succeeds.
         mMs?.connect()
+    }
+
+    /**
+     * The room types the user may create now, in the order film, auto film, game. The server must
+     * mark a type with can_create == 1; the game type also needs isGameRoomEnabled and the switch.
+     */
+    private fun getCreatableRoomTypes(): List<Int> {
+        // Only the lowest bit of the stored switch counts: "1" is on, "0" is off.
+        val isGameSwitchOn = (Integer.parseInt(SPManager.getKeyValue(SPManager.KEY_BOOT_CREATE_MOVIE_SWITCH, "0")) and 1) == 1
+        return listOf(ARouterConstants.RoomType.ROOM_TYPE_FILM,
+                ARouterConstants.RoomType.ROOM_TYPE_FILM_AUTO,
+                ARouterConstants.RoomType.ROOM_TYPE_GAME).filter { roomType ->
+            mCreateRoomTypes.any { it.id == roomType && it.can_create == 1 } &&
+                    (roomType != ARouterConstants.RoomType.ROOM_TYPE_GAME || (AppSettings.BaseApplication.isGameRoomEnabled() && isGameSwitchOn))
+        }
+    }
+
+    private fun gotoCreateRoom(roomType: Int, isSingle: Boolean) {
+        ARouter.getInstance().build("/voice/RoomCreateActivity")
+                .withInt(ARouterConstants.RoomType.ROOM_TYPE, roomType)
+                .withInt(ARouterConstants.CreateType.CREATE_TYPE, if (isSingle) ARouterConstants.CreateType.CREATE_TYPE_PERSON else ARouterConstants.CreateType.CREATE_TYPE_UNION)
+                .navigation()
     }
 
     override fun loading() {
@@ -312,10 +296,11 @@
      */
     override fun showCreateRoomType(data: List<CreateRoomType>) {
         // The stored types are replaced wholesale. They are read only when the create button is
-        // clicked, so a click before this callback finds no types and shows the
-        // insufficient-permission toast.
+        // clicked. A click before the first call of this method requests the types again and asks
+        // the user to retry.
         mCreateRoomTypes.clear()
         mCreateRoomTypes.addAll(data)
+        mHasCreateRoomTypes = true
     }
 
     override fun onDestroy() {
